Sharing the rectify report moves the downloaded PDF to a new name while the preview may still be loading it, and never checks whether the move worked. If it fails, the share view is given a path where no file exists.

Sharing should leave the downloaded file where it is, still offer the report under its show-oid name in the same folder, and always offer a file that really was written. If the named file cannot be produced, share the download under its own name. The screen must stay responsive meanwhile, and repeated taps must not start the work twice.

When the user taps share, the present code builds a readable name from the show oid, joins it to the parent folder of the download, calls renameTo on the downloaded file and passes the new path to ShareTool. The boolean that renameTo returns is dropped. The share view therefore opens with the new path whether or not anything exists there.

That is the first fault. renameTo does not throw when it fails; it only returns false. Take a download at /data/reports/tmp.pdf and show oid 57. The target is /data/reports/整改与罚款报表_57.pdf. If the rename is refused, the report still sits at tmp.pdf, yet ShareTool receives the _57.pdf path. Unless an earlier visit left a file of that name, the receiving app is pointed at nothing, and the user gets no hint why.

The second fault is that a successful rename takes the file away from the rest of the screen. The class comment says that success loads the path into the PDFView and reveals the share control. The viewer probably opens the document on a background thread, so a quick tap on share can move the file before the viewer has opened it. Also, pdfFilePath is not updated after the rename, so from then on it names a file that is gone. A second tap tries to rename the missing file, gets false, and works only because the first tap left the target in place.

Checking the return value and updating pdfFilePath would repair the bookkeeping, but the download would still move underneath the viewer. Delaying the share control until rendering finishes would narrow that window, yet would leave the failed rename unsolved and tie sharing to the viewer's callbacks. Writing a copy under the readable name removes both causes at once: the download never moves, and the code knows whether the named file was written.

The cost is a second file of the same size in the folder. I accept that for a single report. Leaving the download in place is not a new situation either, since a user who previews without sharing already leaves it there today. Whether anything cleans that folder still has to be checked, but the readable file was already left behind before, so only the extra download matters.

A copy takes longer than a rename, so it does not belong on the main thread. An AsyncTask fits: doInBackground does the copying and onPostExecute returns to the UI thread to open the share view. While it runs, the share control is disabled, so a second tap cannot start another copy; it is enabled again as soon as the result arrives, whether the copy worked or not.

The user may leave the screen before the copy ends. Opening a share view against a window that has gone away would be wrong and could throw, so the result handler checks isFinishing and also that parentView still has a window token. The token covers the case where the activity is destroyed and recreated without finishing, and it needs no newer platform call. In either case the copy is still completed; only the share view is skipped.

Copying brings a trap that renaming does not have. If the download already carries the readable name, source and target are the same file, and opening the output stream would truncate the report before it is read. Renaming a file onto itself does no such damage. So I compare the two File objects first and share directly when they are equal.

Repeated sharing needs care as well. After the first share another app may still be reading the named file, and rewriting it on the next tap would truncate it under that reader. I remember the copy made on this screen and reuse it as long as it still exists. If it has been deleted in the meantime, the next tap makes it again. On a new visit nothing is remembered, so a named file left from before is overwritten with the newly downloaded report, just as a successful rename normally replaces it on this platform.

If reading or writing fails, for instance because storage is full, the partial target is deleted so that a broken PDF is not left under a plausible name. The share view then gets the download itself, with its own file name. For the example above, the user is offered tmp.pdf instead of 整改与罚款报表_57.pdf, which is less pretty but is a real document. Both paths go through one small method that takes the path and the name from the same File, so they cannot disagree.

With a working folder, the first tap for oid 57 still gives ShareTool the _57.pdf path and the same name as today, but tmp.pdf is still there afterwards. The second tap finds the remembered copy and opens the share view at once without touching the disk contents. The copying loop writes only the number of bytes each read returns, so a 20000 byte report comes out as exactly 20000 bytes and not rounded up to the 8192 byte buffer. I close both streams in finally blocks, and an IOException thrown while closing the output also counts as failure.

A test should pin down that the download still exists with unchanged contents after sharing, and that the named file is byte for byte equal to it. It should also cover a target that cannot be written, where the download's path and name must reach the share view, and a download already bearing the readable name, which must keep its length. Two quick taps should produce one copy, and leaving before it finishes should open no share view. The class comment describes the rename, so it has to change with the behaviour.

@@ -2,12 +2,14 @@
  * Downloads a PDF report for the record passed in the `rectPenalty` extra, shows it, and lets the
  * user share it. `initData` requests the file with the record oid, its site tree oid and type
  * "160". On success it loads the returned local path into the `PDFView` and reveals the share
- * control. `sharePDFFile` renames the downloaded file within its own folder to a name built from
- * the record's show oid and hands the new path to `ShareTool`.
+ * control. `sharePDFFile` copies the downloaded file within its own folder to a name built from
+ * the record's show oid and hands the path of the copy to `ShareTool`. The downloaded file stays
+ * in place for the viewer, and is shared itself when the copy cannot be written.
  */
 package com.cydador.gdbbusiness.rectifypenalty.rectify;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -43,6 +48,10 @@
      * Stays null until the download callback returns a path, so sharing does nothing before then.
      */
     private String pdfFilePath;
+    /**
+     * The named copy made by an earlier share on this screen, null until one has been written.
+     */
+    private File sharedCopy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,10 +120,14 @@
             // prefix, then "_57.pdf", in the same directory as the downloaded file.
             String shareFileName = "整改与罚款报表_" + rectPenalty.getShowOid() + ".pdf";
             File file = new File(pdfFilePath);
-            String delFilePathStr = file.getParent();
-            String newPdfFilePath = delFilePathStr + File.separator + shareFileName;
-            file.renameTo(new File(newPdfFilePath));
-            ShareTool.getInstance().showShareFileView(this, parentView, MainFrameUtils.getAppName(this), newPdfFilePath, shareFileName);
+            File shareFile = new File(file.getParent(), shareFileName);
+            // Copying a file onto itself would empty it, and rewriting an earlier copy could
+            // disturb an app that is still reading it.
+            if (shareFile.equals(file) || (shareFile.equals(sharedCopy) && sharedCopy.exists())) {
+                showReportShareView(shareFile);
+            } else {
+                copyReportAndShare(file, shareFile);
+            }
         }
     }
 
@@ -127,4 +140,58 @@
             sharePDFFile();
         }
     }
+
+    private void showReportShareView(File file) {
+        ShareTool.getInstance().showShareFileView(this, parentView, MainFrameUtils.getAppName(this), file.getPath(), file.getName());
+    }
+
+    private void copyReportAndShare(final File source, final File target) {
+        // Disabled until the copy ends, so that a second tap does not start another one.
+        shareLayout.setEnabled(false);
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return copyReport(source, target);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean copied) {
+                shareLayout.setEnabled(true);
+                if (copied) {
+                    sharedCopy = target;
+                }
+                // The screen may have been closed meanwhile, leaving no window for the share UI.
+                if (!isFinishing() && parentView.getWindowToken() != null) {
+                    showReportShareView(copied ? target : source);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Returns false, and leaves no partial target behind, when the copy fails.
+     */
+    private static boolean copyReport(File source, File target) {
+        try {
+            FileInputStream in = new FileInputStream(source);
+            try {
+                FileOutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        }
+    }
 }
